The capability check on recipe elements can ask for something the element is not allowed to have. An element with SERVER_RUN and TRIGGERABLE is told that EVENT_TRIGGERED is missing, although SERVER_RUN forbids it. With AUTO_STARTABLE and TRIGGERABLE, that misleading hint is the only error, and following it just produces a different one. A missing capability should be demanded only when the element could take it. Otherwise the user should see which existing capabilities cannot be combined, each clash reported once, and the element must still be in error. Genuinely missing capabilities are reported as today.

The check works from two tables that know nothing of each other. For each capability parameter it walks the incompatible partners and reports those that are present, then walks the necessary partners and reports those that are absent. Each loop is right by itself. The trouble is that the second one never asks whether the absent capability could be put on this element at all.

The comment in the static initialiser already describes the result. ESCALATABLE and TRIGGERABLE need EVENT_TRIGGERED, and SERVER_RUN rules out all three. So an element with SERVER_RUN and TRIGGERABLE gets an incompatibility on SERVER_RUN and a missing capability on TRIGGERABLE. The second error is advice that cannot be followed: adding EVENT_TRIGGERED only creates another pair that SERVER_RUN forbids.

The worse case is AUTO_STARTABLE with TRIGGERABLE. No entry pairs these two, so the first loop finds nothing. The second loop reports 0047RS on TRIGGERABLE, naming EVENT_TRIGGERED. A user who adds it runs into the entry that makes EVENT_TRIGGERED incompatible with AUTO_STARTABLE. The real finding is that TRIGGERABLE and AUTO_STARTABLE cannot live on one element, and the present code never says so.

The smallest remedy would be one more table entry for TRIGGERABLE and AUTO_STARTABLE. I don't want that as the answer, because it fixes one pair by hand and still leaves the impossible 0047RS beside it. The fact already follows from two existing entries: TRIGGERABLE needs EVENT_TRIGGERED, and EVENT_TRIGGERED excludes AUTO_STARTABLE. Deriving it means that a later table entry cannot bring the same contradiction back unnoticed.

Simply dropping the missing-capability error whenever something blocks it would be wrong too. For AUTO_STARTABLE with TRIGGERABLE it is the only error, so dropping it would let an invalid element pass. My rule therefore has two halves. If nothing present excludes the absent capability, it is reported as missing, as now. If something does, that something is reported as incompatible with the capability being checked, unless the tables already pair the two directly.

To find what blocks an absent capability I need to read the exclusions from either side. INCOMPATIBLE_COMBINATIONS runs one way: EVENT_TRIGGERED lists AUTO_STARTABLE, but SERVER_RUN is the key for its own conflict with EVENT_TRIGGERED. Looking up EVENT_TRIGGERED alone would miss SERVER_RUN. Making that table symmetric would solve the lookup, but the direct check would then report every conflict twice, once on each parameter. So I keep the one-way table for direct conflicts and add MUTUAL_EXCLUSIONS, which holds the same pairs in both directions and is only read when necessary capabilities are examined. Both are filled in putIncompatibleCombination, so they cannot drift apart.

The per-parameter method becomes two calls, one for incompatible and one for necessary capabilities. The first keeps the existing loop and condition. The second gathers the blocking capabilities over all absent requirements into a set, takes out those that exclude the checked capability directly, and reports the rest. The set matters if a capability ever needs two others that are both ruled out by the same third one: the user should read about that third one once. Today's two necessary entries give each capability a single requirement, so this is cheap insurance and not a case that occurs now.

Leaving out the direct partners is safe only if they really are reported elsewhere. They are, because the map passed in covers the capabilities of the same element, and the direct loop runs for each parameter it is called with. If SERVER_RUN is the key and TRIGGERABLE the value, the error comes up while SERVER_RUN is checked. If ESCALATABLE is the key and AUTO_STARTABLE the value, it comes up on ESCALATABLE. Either way a withheld 0047RS always has at least one 0046RS on the element in its place, and that is the property I care most about.

With SERVER_RUN and TRIGGERABLE, the present lines give 0046RS on SERVER_RUN naming TRIGGERABLE and 0047RS on TRIGGERABLE naming EVENT_TRIGGERED. Under the new lines the first stays. For TRIGGERABLE, the absent EVENT_TRIGGERED is blocked by SERVER_RUN, which is also a direct partner of TRIGGERABLE, so it is taken out of the set and nothing more is reported. One error is left, and it is the one the user can act on.

With AUTO_STARTABLE and TRIGGERABLE, the present lines give a single 0047RS on TRIGGERABLE naming EVENT_TRIGGERED. Under the new lines EVENT_TRIGGERED is blocked by AUTO_STARTABLE, no direct pair exists, and the result is a single 0046RS on TRIGGERABLE naming AUTO_STARTABLE. The count is the same, but the message now names two capabilities that are both on the element. ESCALATABLE with AUTO_STARTABLE goes from two errors to one: the direct 0046RS stays and the 0047RS goes.

I reuse the existing incompatibility message and its check ID for the derived conflict. A separate text could explain that the clash comes from a requirement, but it would need a new localized message, which probably lives in a resource outside this class. The existing message is already true of the pair, since they cannot be combined. The cost is that the user isn't told that EVENT_TRIGGERED is the reason, which I accept. The Javadoc on the report method says that it now serves both cases.

Requirements are followed one step only. If a necessary capability itself needed a third one that was blocked, the check would still ask for the second. Neither current requirement has such a chain, because EVENT_TRIGGERED needs nothing. I would sooner state that limit at putNecessaryCombination than write a closure no entry uses. The new lookups also rely on MultiMap.get being iterable for a capability without an entry, and the existing loops already rely on exactly that.

Nothing changes for callers. The structure checks configuration refers to this class by its simple name, so the name stays, and the existing protected methods keep their signatures. A subclass that overrides reportCapabilityWithMissingCapability will be called less often, and one that overrides the incompatible counterpart will also receive derived conflicts. Both follow from the wanted behaviour. Several comments go stale with it, above all the one promising two errors for SERVER_RUN with TRIGGERABLE and the one saying that ESCALATABLE without EVENT_TRIGGERED always yields 0047RS, so they have to be rewritten as well.

A test should pin TRIGGERABLE alone to one 0047RS, SERVER_RUN with TRIGGERABLE to one 0046RS on SERVER_RUN, and AUTO_STARTABLE with TRIGGERABLE to one 0046RS on TRIGGERABLE. TRIGGERABLE, EVENT_TRIGGERED and AUTO_STARTABLE together should give only the direct conflict on EVENT_TRIGGERED, since the requirement is then met and nothing is derived. The most useful case is ESCALATABLE, TRIGGERABLE and AUTO_STARTABLE: one 0046RS on ESCALATABLE, one on TRIGGERABLE, and no 0047RS. It covers the direct and the derived path in a single element.

@@ -3,7 +3,9 @@
  * that may not appear together, and pairs where the first capability requires the second. The
  * element's capability parameters are indexed by capability, and each parameter's capability is
  * then looked up in both tables. One error is raised per conflicting or missing partner and
- * attached to that parameter. Only capability-typed parameter changes are relevant to this check,
+ * attached to that parameter. A missing partner that another capability of the element rules out is
+ * not asked for; the capabilities that cannot be combined because of it are reported as
+ * incompatible instead. Only capability-typed parameter changes are relevant to this check,
  * never property changes. The tables are filled in the static initialiser through the recipe
  * service, which must be reachable when the class loads.
  */
@@ -25,12 +27,15 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports capabilities of a recipe element that are incompatible with another capability of the same element or
- * that require a capability the element does not have.
+ * that require a capability the element does not have. If the required capability could not be added because of
+ * another capability of the element, the two capabilities are reported as incompatible.
  */
 public class CapabilityCombinationCheck extends AbstractRecipeStructureParameterCheck {
 
@@ -46,8 +51,17 @@
   private static final MultiMap<IRecipeEntityCapability, IRecipeEntityCapability> INCOMPATIBLE_COMBINATIONS =
       new MultiMap<>();
   /**
+   * Holds the pairs of INCOMPATIBLE_COMBINATIONS in both directions, so that everything a capability
+   * rules out is found whichever side of the pair it was entered on. It is only read when necessary
+   * capabilities are examined. Direct conflicts are found through the one-way table, which keeps
+   * them from being reported on both parameters.
+   */
+  private static final MultiMap<IRecipeEntityCapability, IRecipeEntityCapability> MUTUAL_EXCLUSIONS =
+      new MultiMap<>();
+  /**
    * Keyed by a capability that needs its values present. For example, ESCALATABLE without
-   * EVENT_TRIGGERED yields a 0047RS error on the ESCALATABLE parameter.
+   * EVENT_TRIGGERED yields a 0047RS error on the ESCALATABLE parameter, unless the element has a
+   * capability that rules out EVENT_TRIGGERED.
    */
   private static final MultiMap<IRecipeEntityCapability, IRecipeEntityCapability> NECESSARY_COMBINATIONS =
       new MultiMap<>();
@@ -61,8 +75,10 @@
     putIncompatibleCombination(CapabilityID.EVENT_TRIGGERED, CapabilityID.AUTO_STARTABLE);
     putIncompatibleCombination(CapabilityID.ESCALATABLE, CapabilityID.AUTO_STARTABLE);
     // ESCALATABLE and TRIGGERABLE both need EVENT_TRIGGERED, while SERVER_RUN rules out all three.
-    // An element with SERVER_RUN and TRIGGERABLE therefore gets two errors: an incompatibility on
-    // SERVER_RUN and a missing capability on TRIGGERABLE.
+    // An element with SERVER_RUN and TRIGGERABLE therefore gets one error, the incompatibility on
+    // SERVER_RUN, and is not asked for EVENT_TRIGGERED.
+    // AUTO_STARTABLE rules out EVENT_TRIGGERED, too, but has no entry with TRIGGERABLE. That
+    // conflict is derived from the entries below and reported on TRIGGERABLE.
     putNecessaryCombination(CapabilityID.ESCALATABLE, CapabilityID.EVENT_TRIGGERED);
     putNecessaryCombination(CapabilityID.TRIGGERABLE, CapabilityID.EVENT_TRIGGERED);
   }
@@ -72,10 +88,17 @@
     IS88RecipeService s88Service = ServiceFactory.getService(IS88RecipeService.class);
     // The IDs are resolved to capability objects, because the checks match table keys against the
     // getCapability() values of the parameters.
-    INCOMPATIBLE_COMBINATIONS.add(s88Service.getCapabilityByID(capabilityToCheck),
-        s88Service.getCapabilityByID(incompatibleCapability));
-  }
-
+    IRecipeEntityCapability checkedCapa = s88Service.getCapabilityByID(capabilityToCheck);
+    IRecipeEntityCapability incompatibleCapa = s88Service.getCapabilityByID(incompatibleCapability);
+    INCOMPATIBLE_COMBINATIONS.add(checkedCapa, incompatibleCapa);
+    MUTUAL_EXCLUSIONS.add(checkedCapa, incompatibleCapa);
+    MUTUAL_EXCLUSIONS.add(incompatibleCapa, checkedCapa);
+  }
+
+  /**
+   * Registers a direct requirement. Requirements are not followed any further: what the necessary capability needs
+   * itself is only checked once that capability is present.
+   */
   protected static void putNecessaryCombination(CapabilityID capabilityToCheck, CapabilityID necessaryCapability) {
     IS88RecipeService s88Service = ServiceFactory.getService(IS88RecipeService.class);
     NECESSARY_COMBINATIONS.add(s88Service.getCapabilityByID(capabilityToCheck),
@@ -113,18 +136,65 @@
       Map<IRecipeEntityCapability, ICapabilityParameter> capabilitiesOfSameElement) {
     IRecipeEntityCapability capability = capabilityParameter.getCapability();
 
+    checkIncompatibleCapabilities(capabilityParameter, capability, capabilitiesOfSameElement);
+    checkNecessaryCapabilities(capabilityParameter, capability, capabilitiesOfSameElement);
+  }
+
+  /**
+   * Reports each capability of the element that is listed as incompatible with the given one.
+   */
+  protected void checkIncompatibleCapabilities(ICapabilityParameter capabilityParameter,
+      IRecipeEntityCapability capability,
+      Map<IRecipeEntityCapability, ICapabilityParameter> capabilitiesOfSameElement) {
     for (IRecipeEntityCapability incompatibleCapa : INCOMPATIBLE_COMBINATIONS.get(capability)) {
       // Only the presence of the partner's key matters, not which parameter holds it.
       if (capabilitiesOfSameElement.containsKey(incompatibleCapa)) {
         reportCapabilityWithIncompatibleCapability(capabilityParameter, capability, incompatibleCapa);
       }
     }
-
+  }
+
+  /**
+   * Reports each necessary capability the element lacks but could take. Where the element has capabilities that rule
+   * out the necessary one, these are reported as incompatible with the given capability instead.
+   */
+  protected void checkNecessaryCapabilities(ICapabilityParameter capabilityParameter,
+      IRecipeEntityCapability capability,
+      Map<IRecipeEntityCapability, ICapabilityParameter> capabilitiesOfSameElement) {
+    // Collected over all necessary capabilities, so that a capability ruling out several of them is
+    // reported only once.
+    Set<IRecipeEntityCapability> indirectlyIncompatibleCapas = new LinkedHashSet<>();
     for (IRecipeEntityCapability necessaryCapa : NECESSARY_COMBINATIONS.get(capability)) {
       if (!capabilitiesOfSameElement.containsKey(necessaryCapa)) {
-        reportCapabilityWithMissingCapability(capabilityParameter, capability, necessaryCapa);
+        Set<IRecipeEntityCapability> blockingCapas = getPresentExclusions(necessaryCapa, capabilitiesOfSameElement);
+        if (blockingCapas.isEmpty()) {
+          reportCapabilityWithMissingCapability(capabilityParameter, capability, necessaryCapa);
+        } else {
+          indirectlyIncompatibleCapas.addAll(blockingCapas);
+        }
       }
     }
+
+    // Direct conflicts are already reported on the parameter whose capability is the table key.
+    indirectlyIncompatibleCapas.removeAll(getPresentExclusions(capability, capabilitiesOfSameElement));
+    for (IRecipeEntityCapability incompatibleCapa : indirectlyIncompatibleCapas) {
+      reportCapabilityWithIncompatibleCapability(capabilityParameter, capability, incompatibleCapa);
+    }
+  }
+
+  /**
+   * Returns the capabilities of the element that may not appear together with the given capability. The given
+   * capability itself need not be present.
+   */
+  protected Set<IRecipeEntityCapability> getPresentExclusions(IRecipeEntityCapability capability,
+      Map<IRecipeEntityCapability, ICapabilityParameter> capabilitiesOfSameElement) {
+    Set<IRecipeEntityCapability> result = new LinkedHashSet<>();
+    for (IRecipeEntityCapability excludedCapa : MUTUAL_EXCLUSIONS.get(capability)) {
+      if (capabilitiesOfSameElement.containsKey(excludedCapa)) {
+        result.add(excludedCapa);
+      }
+    }
+    return result;
   }
 
   protected Map<IRecipeEntityCapability, ICapabilityParameter> getCapabilityParameterMap(
@@ -139,12 +209,18 @@
     return result;
   }
 
+  /**
+   * Called for listed conflicts as well as for those that follow from a necessary capability being ruled out.
+   */
   protected void reportCapabilityWithIncompatibleCapability(ICapabilityParameter capabilityParameter,
       IRecipeEntityCapability foundCapability, IRecipeEntityCapability incompatibleCapability) {
     addCapabilityParameterRelatedMessage(capabilityParameter, foundCapability, incompatibleCapability,
         CAPABILITY_PARAMETER_INCOMPATIBLE_MSG_ID, "0046RS");
   }
 
+  /**
+   * Called only if no capability of the element rules out the missing one.
+   */
   protected void reportCapabilityWithMissingCapability(ICapabilityParameter capabilityParameter,
       IRecipeEntityCapability foundCapability, IRecipeEntityCapability missingCapability) {
     addCapabilityParameterRelatedMessage(capabilityParameter, foundCapability, missingCapability,
